The tests for user info properties can only look at stored rows of one repository and one authentication type. A property that ended up under another repository, another type or an empty type name would go unnoticed, even though one comment claims that neither rejected call stores a row. Let the tests read the rows of whichever repository and type they ask about, and pin down that a property touches only its own place: separate ids stay separate, the same id under two types stays independent, an insert stays in the current repository, and rejected calls store nothing.

The weakness sits in the read-back helper. properties() has its filter written into the SQL: RepId = 1, AutTypeName = 'local' and the shared property id. The call helper just above it already hands an arbitrary authentication type to the procedure, so the tests can write under any type but can look under only one. Anything that lands elsewhere is invisible to every assertion that goes through properties().

The clearest case is the test for required arguments. Its first call passes an empty authentication type name and expects error 3, its second passes 'local' with an empty property id and expects error 6, and the comment then says that neither failed call stores a row. The one check behind that claim is properties().size() being 0. Suppose the procedure returned error 3 but still wrote a row with the token email under the empty name. The present query asks for AutTypeName = 'local', gets 0 rows, and the test passes. Only the second half of the comment's claim is really tested.

The repository test has the same blind spot in a milder form. It checks that the type row in repository 2 keeps the user 'other' and its null date, so the stamp is confined, but it says nothing about where the property row goes. An insert that wrote the property for 'local' in both repositories would satisfy those assertions as long as the stamp stayed in repository 1.

I want the reader to take a repository id and a type name, with the existing no-argument form kept as a shorthand for repository 1 and 'local'. The present checks are all about that pair, so they read well as they are and keep their meaning. The alternative is a separate host.query in each test that needs another place, but that would repeat the long filter and the 'UserInfoRes-UserProperty' constant several times, and a typo in one of them would give an empty result, which is exactly what several of these checks expect.

The two values go into the SQL text by concatenation. They come only from literals in this class, and the surrounding statements are literal SQL too, so that fits. With 2 and "local" the filter becomes RepId = 2 AND AutTypeName = 'local'; with 1 and "" it becomes RepId = 1 AND AutTypeName = ''. In the imagined faulty case above, that last query returns one row and the assertion of 0 fails, which is the signal missing today.

Once a test stores more than one property, row order matters. The present query has no ORDER BY, so get(0) on two rows would depend on the database. I order by AutTypePropToken, which the helper's comment describes as the property's own id. For a single row nothing changes. For phone and email stored in that sequence, email comes first and phone second, whatever the insertion order was.

The first new case concerns ids within one type. It stores Phone and then Email under 'local', expects two rows with their own values, replaces the value of Email and checks that phone_number is untouched, then deletes Email and expects only phone to remain. A delete that matched on type and property id but forgot the token would wipe both rows and be caught here. Stored ids are compared in lower case, since the procedure lower-cases them.

The second new case concerns one id under two types. It needs another type in repository 1, which I create with the same columns that the repository test already uses for its row in repository 2. Email goes in as mail under 'local' and as second_mail under 'second'; each must read back its own value, and deleting from 'local' must leave the other standing. I expect the procedure to accept any existing type name, which is probably so given that the name is an argument, but that still has to be confirmed by running the test.

For the repository test I add only what the wider reader makes possible: one row in the current place and none for 'local' in repository 2. I considered seeding a property row directly in repository 2 and checking that a delete leaves it alone. That would mean guessing which columns AuthenticationTypeProp requires, so I leave it out; the insert check needs no such guess.

The comments need care as well. The header says that properties() reads the rows of repository 1, which holds only for the shorthand afterwards, so it has to describe both forms. In the test for required arguments, the statement about stored rows moves next to the two assertions that together back it. No existing assertion is dropped or loosened, and nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests adding, replacing and deleting a user info property of the local authentication type.
  * call() builds an id/value property and passes it, with the repository object, the mode and the
- * authentication type name, to the procedure. properties() reads back the matching rows of
+ * authentication type name, to the procedure. properties() reads back the matching rows of a given
+ * repository and authentication type; without arguments it reads those of type 'local' in
  * repository 1, which these tests treat as the host's repository. The procedure reports success in
  * the ok array the caller hands in.
  */
@@ -57,10 +58,17 @@
 
    private List<Object[]> properties( )
    {
+      return properties(1, "local");
+   }
+
+   private List<Object[]> properties( int repositoryId ,
+                                      String authenticationType )
+   {
       // Properties of this kind share one property id. The token column holds the property's own
-      // id, and the value column holds its value.
+      // id, and the value column holds its value. The rows come ordered by the property's own id.
       return host.query("SELECT AutTypePropToken, AutTypePropValue FROM AuthenticationTypeProp"
-                        + " WHERE RepId = 1 AND AutTypeName = 'local' AND AutTypePropId = 'UserInfoRes-UserProperty'");
+                        + " WHERE RepId = " + repositoryId + " AND AutTypeName = '" + authenticationType + "'"
+                        + " AND AutTypePropId = 'UserInfoRes-UserProperty' ORDER BY AutTypePropToken");
    }
 
    @Test
@@ -84,6 +92,42 @@
    }
 
    @Test
+   void propertiesWithDifferentIdsAreKeptApart( )
+   {
+      boolean[] ok = {false};
+      call("Insert", "local", "Phone", "phone_number", ok);
+      call("Insert", "local", "Email", "mail", ok);
+      assertEquals(2, properties().size());
+      assertEquals("email", properties().get(0)[0]);
+      assertEquals("mail", properties().get(0)[1]);
+      assertEquals("phone", properties().get(1)[0]);
+      // Replacing one value leaves the other property as it was.
+      call("Insert", "local", "Email", "email_address", ok);
+      assertEquals("email_address", properties().get(0)[1]);
+      assertEquals("phone_number", properties().get(1)[1]);
+      // So does deleting one.
+      call("Delete", "local", "Email", "", ok);
+      assertEquals(1, properties().size());
+      assertEquals("phone", properties().get(0)[0]);
+   }
+
+   @Test
+   void sameIdIsKeptPerAuthenticationType( )
+   {
+      // The current repository gets a second authentication type.
+      host.exec("INSERT INTO AuthenticationType (RepId, AutTypeName, AutTypeType, AutTypeUpdUser) VALUES (1, 'second', 'GAMLocal', 'other')");
+      boolean[] ok = {false};
+      call("Insert", "local", "Email", "mail", ok);
+      call("Insert", "second", "Email", "second_mail", ok);
+      assertEquals("mail", properties().get(0)[1]);
+      assertEquals("second_mail", properties(1, "second").get(0)[1]);
+      // A delete reaches only the type it names.
+      call("Delete", "local", "Email", "", ok);
+      assertEquals(0, properties().size());
+      assertEquals(1, properties(1, "second").size());
+   }
+
+   @Test
    void insertStampsTheAuthenticationTypeOfTheCurrentRepositoryOnly( )
    {
       // A second repository gets an authentication type with the same name, with update user
@@ -97,6 +141,9 @@
       // type is stamped.
       assertEquals("other", host.scalar("SELECT AutTypeUpdUser FROM AuthenticationType WHERE RepId = 2 AND AutTypeName = 'local'"));
       assertNull(host.scalar("SELECT AutTypeUpdDate FROM AuthenticationType WHERE RepId = 2 AND AutTypeName = 'local'"));
+      // The property itself is stored in the current repository only, too.
+      assertEquals(1, properties().size());
+      assertEquals(0, properties(2, "local").size());
    }
 
    @Test
@@ -107,8 +154,10 @@
       // An empty authentication type name gives error 3 as the first error.
       assertEquals(3L, call("Insert", "", "email", "mail", ok).elementAt(0).getgxTv_SdtErrorSDT_Code());
       assertFalse(ok[0]);
-      // An empty property id gives error 6, and neither failed call stores a row.
+      // An empty property id gives error 6.
       assertEquals(6L, call("Insert", "local", "", "mail", ok).elementAt(0).getgxTv_SdtErrorSDT_Code());
+      // Neither failed call stores a row, be it under 'local' or under the empty type name.
       assertEquals(0, properties().size());
+      assertEquals(0, properties(1, "").size());
    }
 }
